The invite screen does not properly check the emails it is asked to send to. Pressing invite with nothing to send shows a progress dialog that nothing hides. The limit of 10 is tested against the emails already held, so a longer given list goes out, as do malformed, blank and repeated addresses.

Hold every invitation to the same rules: ignore surrounding spaces, blank entries and repeats (whatever the letter case), refuse malformed or too many addresses with the existing messages, and tell the user when there is nothing to send. A send must not replace the held emails or share the caller's list.

The presenter has two ways in for emails. addNewEmail takes one address at a time and runs it through a validity check. onClickInviteButtonByEmail takes a whole list and runs no check on its contents at all. Both end in the same request, so whatever the second one lets through goes to the interactor exactly as given. The gap is on that second path, with a smaller one on the first.

The worst case is an empty list with nothing held. The first condition, emails.isEmpty() && contacts.size() > 0, is false, so the code takes the else branch. There 0 <= 10 holds, contacts becomes the empty list, the progress dialog opens and sendInvitations runs. Inside it contacts.size() > 0 is false, so the interactor never starts and no callback fires. Hiding the dialog is the callbacks' job, so the user is left looking at a loading dialog for a request that does not exist.

The limit check looks at the wrong list. It compares contacts.size() with MAX_USER_SHARE and then overwrites contacts with emails. With nothing held and 12 addresses given, 0 <= 10 passes and all 12 go out. If that request fails, the 12 are probably still held, since only a success has a reason to empty the list. The next press with a single good address then compares 12 <= 10 and gets the limit message. So the check lets the oversized list through and then blocks the small one.

The overwrite is a problem of its own. The held list is what addNewEmail fills alongside the grid, and replacing it with whatever the button passes breaks that pairing. Suppose two addresses are held and the button is pressed with a third one only. After a failure the held list is the third address while the grid presumably still has the first two, and a later press with an empty list sends the third. The assignment also makes the presenter and its caller share one ArrayList, so a later contacts.add or contacts.remove changes the caller's list too.

The simplest fix for the stuck dialog would be one extra condition before showProgressDialog. I don't want to stop there, because the limit, the malformed entries and the overwrite all come from the same few lines. Patching each condition in place would leave the two branches with different rules again. Instead I build one list of recipients, decide on that list, and only then open the progress dialog. sendInvitations takes the list as an argument, so contacts no longer has to carry it.

cleanEmails builds that list. It trims each entry, skips blanks and keeps the first spelling of an address that appears more than once. If nothing survives, the held contacts are copied in, which keeps the existing meaning of an empty list. More than MAX_USER_SHARE recipients gives the existing limit message. No recipients, or any malformed one, gives the existing message that an email must be valid. That message fits the nothing-to-send case well enough, and reusing it avoids needing a new string resource.

I skip blank entries but refuse malformed ones, and the difference is deliberate. A blank entry most likely comes from an input field left empty, and the user loses nothing if it is ignored. A malformed address is something the user meant to invite. Dropping it quietly would report success for an invitation that was never made, so the whole send stops and the user can correct it.

The limit is counted after cleaning. Eleven entries of which two are the same address make ten invitations, and ten is allowed because the comparison is a strict greater-than. Twelve different addresses are refused before the progress dialog opens, and the held list is left alone, so a following press with one address works normally.

addNewContact needs the same rules, or the grid would accept what the button cleans up. Today "ana@example.com " with a trailing space fails, because matches() needs the whole string to be an address, and the user is told that a perfectly good email is wrong. With trimming, "ana@example.com" is what gets held. addNewEmail then has to pass newEmail to mView.addNewItem rather than the raw item, otherwise the grid would show the version with the space, and a later exact contacts.remove(item) would not match.

Repeats on that path are simply not added again. If "ana@example.com" is held and "Ana@Example.com" is entered, the present code adds a second entry and uses up a place under the limit. The new code returns null and the grid stays as it is. I considered a dialog, but none of the messages used here says that an address is already added, and calling a valid address invalid would be misleading. At the limit nothing changes, since addNewEmail still checks the size first and shows the limit message even for a repeat.

Ignoring letter case is a judgement. The local part of an address may formally be case sensitive, but in practice two spellings reach the same mailbox, and phone keyboards like to capitalise the first letter. The spelling entered first is the one kept, so nothing is rewritten beyond the trimming. userInList already asks the right question, so it only needs the looser comparison, and the same helper serves the repeats within a given list.

Keeping contacts out of the send also matters for the repeat check. If a failed send still replaced the held list, an address could be held without being in the grid. Entering it again would then be ignored, with nothing on screen to explain why. The cost is that an empty press after a failed send goes back to the contacts that were added, not to the last list given. I think that is right, because those are the emails the user has in front of them.

For callers the signatures stay as they are. ShareActivity creates the presenter without arguments and implements its view, and the share adapter only uses the app sharing method, so both still compile. One thing still has to be checked: whether the activity expects the list it passes to the button to be modified by the presenter afterwards. That list is now only read, and since the view is its own owner of the grid, such a dependency would probably be accidental. onRemoveContact keeps its behaviour; only its remark about the first matching entry needs rewording, since an address can now be held once at most.

Tests should pin down the decisions more than the helpers. An empty list with nothing held must show the validity message and never call showProgressDialog. A list of 12 different addresses must show the limit message and not reach the interactor, while 10 must go out. A list of " ana@example.com", "" and "ANA@example.com" must send the single recipient "ana@example.com" and leave the passed list untouched. One malformed address among good ones must stop the send. Finally, after a failed send with a given list, an empty press must send the contacts that were added before it.

@@ -32,7 +32,8 @@
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
 
     /**
-     * addNewEmail refuses a new email once this many are held, so at most 10 are added that way.
+     * Most emails that one invitation can go to. addNewEmail refuses a new email once this many are
+     * held, and onClickInviteButtonByEmail refuses a list with more than this many different emails.
      */
     public static final int MAX_USER_SHARE = 10;
 
@@ -48,18 +49,22 @@
      * Add a new contact email to the list.
      *
      * @param newEmail Contact email
-     * @return Contact email if is a real one
+     * @return Contact email without surrounding spaces, or null if it was not added
      */
     private String addNewContact(String newEmail) {
+        String email = trimEmail(newEmail);
         // Check if the email is valid.
-        if (!isValidEmail(newEmail)) {
-            // An invalid email gets a dialog, and null tells addNewEmail not to touch the grid. No
-            // duplicate check happens here, so the same email can be added twice.
+        if (!isValidEmail(email)) {
+            // An invalid email gets a dialog, and null tells addNewEmail not to touch the grid.
             mView.showDefaultDialog(R.string.error_email_must_be_valid);
             return null;
         }
-        contacts.add(newEmail);
-        return newEmail;
+        // The grid already shows this email, so there is nothing to add.
+        if (userInList(email)) {
+            return null;
+        }
+        contacts.add(email);
+        return email;
     }
 
     /**
@@ -110,13 +115,65 @@
     }
 
     /**
-     * Check if contact list is not empty.
+     * Remove the spaces that typing or pasting can leave around an email.
+     *
+     * @param email email as it was entered, it can be null
+     * @return email without surrounding spaces
+     */
+    private String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Check if an email is in a list, ignoring the letter case.
+     */
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String current : emails) {
+            if (current.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy a list of emails without surrounding spaces, blank entries and repeated emails.
+     *
+     * @param emails emails as they were entered, this list is not modified
+     * @return new list with the first spelling of each email, in the same order
+     */
+    private ArrayList<String> cleanEmails(List<String> emails) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String item : emails) {
+            String email = trimEmail(item);
+            if (!TextUtils.isEmpty(email) && !containsEmail(cleaned, email)) {
+                cleaned.add(email);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Check if every email of a list is valid.
+     */
+    private boolean areValidEmails(List<String> emails) {
+        for (String email : emails) {
+            if (!isValidEmail(email)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Run the interactor to send the invitations
-     */
-    private void sendInvitations() {
-        // With no contacts the interactor is not run, and no callback fires.
-        if (contacts.size() > 0) {
-            inviteUsersEmailInteractor.runTask(contacts, new DomainCallback<List<AddFriendError>>() {
+     *
+     * @param recipients checked emails to invite, in a list that nobody else modifies
+     */
+    private void sendInvitations(ArrayList<String> recipients) {
+        // With no recipients the interactor is not run, and no callback fires.
+        if (recipients.size() > 0) {
+            inviteUsersEmailInteractor.runTask(recipients, new DomainCallback<List<AddFriendError>>() {
                 @Override
                 public void error(DomainError error) {
                     // Results are dropped if the view detached while the request ran.
@@ -193,7 +250,8 @@
      * @return boolean true if is already on the list or false if it is not
      */
     private boolean userInList(String item) {
-        return contacts.contains(item);
+        // The same email in another letter case counts as already added.
+        return containsEmail(contacts, item);
     }
 
     /**
@@ -207,7 +265,8 @@
         // limit dialog.
         if (contacts.size() < MAX_USER_SHARE) {
             String newEmail = addNewContact(item);
-            if (newEmail != null) mView.addNewItem(item);
+            // The grid gets the same text that is held, so that removing it later finds it.
+            if (newEmail != null) mView.addNewItem(newEmail);
         } else {
             mView.showDefaultDialog(R.string.share_max_invitations_messages);
         }
@@ -241,22 +300,25 @@
 
     /**
      * Sends the invitations for the given emails, or for the already added contacts
-     * when the given list is empty.
+     * when the given list has no emails. Nothing is sent if there are too many emails, if any of
+     * them is invalid or if there are none at all.
      */
     @Override
     public void onClickInviteButtonByEmail(ArrayList<String> emails) {
-        // An empty emails list with contacts already held sends those contacts.
-        if (emails.isEmpty() && contacts.size() > 0) {
+        // The recipients are always a new list, so neither emails nor contacts is changed here.
+        ArrayList<String> recipients = cleanEmails(emails);
+        if (recipients.isEmpty()) {
+            recipients.addAll(contacts);
+        }
+
+        if (recipients.size() > MAX_USER_SHARE) {
+            mView.showDefaultDialog(R.string.share_max_invitations_messages);
+        } else if (recipients.isEmpty() || !areValidEmails(recipients)) {
+            mView.showDefaultDialog(R.string.error_email_must_be_valid);
+        } else {
+            // Only the interactor callbacks hide the progress, so it is shown once a send is sure.
             mView.showProgressDialog(R.string.def_progress_loading);
-            sendInvitations();
-        } else {
-            // The limit is checked against the held list, and then emails replaces it.
-            if (contacts.size() <= MAX_USER_SHARE) {
-                contacts = emails;
-                mView.showProgressDialog(R.string.def_progress_loading);
-                sendInvitations();
-            } else
-                mView.showDefaultDialog(R.string.share_max_invitations_messages);
+            sendInvitations(recipients);
         }
     }
 
@@ -267,8 +329,8 @@
      */
     @Override
     public void onRemoveContact(String item, String current_text) {
-        // Only the first matching entry is removed. An email that is not held still triggers
-        // removal in the view.
+        // An email is held once at most, so one removal is enough. An email that is not held still
+        // triggers removal in the view.
         contacts.remove(item);
         mView.removeContactItem(item);
     }
